The charge list always stripes its rows with two hard-coded beige tones, alternating by position. A screen that embeds this list cannot match the stripes to its own theme. It also cannot show the rows in one plain color, which some layouts need. Callers should be able to supply their own pair of row colors and to turn the alternation off so every row shares one background. Today's look must stay the default, and a change made while the list is on screen should show at once rather than only on rows drawn later.

Right now the adapter keeps two color fields, `oddRowColor` and `evenRowColor`, set from `Color.parseColor` with fixed hex strings. `getView` picks between them with `position % 2 == 0 ? evenRowColor : oddRowColor`. Nothing outside the class can touch those fields. The only way to reach the adapter is the constructor, which takes a context, a layout resource and the list, so the striping is frozen. The header comment even calls the colors fixed.

The need comes from the class's own job. It exists to bind charge rows and shade them by position, and the shading is the one piece of presentation it owns outright. A hosting screen with a different palette, or one that wants a flat list, has no option short of copying the adapter. Making the two colors replaceable and letting the alternation be switched off covers both cases with one small surface.

I will add two mutators and matching getters. `setRowColors(int evenColor, int oddColor)` replaces both colors. `setAlternateRowColors(boolean)` turns striping on or off. The new boolean field `alternateRowColors` starts at true and the color fields keep their current initial values. An adapter built exactly as today therefore draws exactly as today. Nothing that constructs it now has to change.

I thought about a second constructor that takes the colors. The existing constructor already passes everything through to `ArrayAdapter`. A wider signature would only set the values once at creation, and it would leave no way to change them on a live list. Setters are simpler and cover the live case, and a caller that wants the colors from the start can call them right after construction. Passing the colors as a single array or a small type is more ceremony than two ints need. Android already treats a color as a plain ARGB int, which is what the fields hold.

Both setters end with `notifyDataSetChanged()`, which the adapter inherits from its base class. Without that call the visible rows keep the old background until they scroll off and come back. That is exactly the stale-recycling problem the existing comment in `getView` warns about. Notifying makes the list rebind its visible rows, and because `getView` sets the background on every call, each rebound row picks up the new color. The setters change state that drawing depends on, so they belong on the UI thread like any other adapter mutation. I will not add threading logic for that.

I will move the color choice out of the inline ternary into a private `getRowColor(int position)`. When `alternateRowColors` is false it returns `evenRowColor` for every position. Otherwise it keeps the same `position % 2 == 0` test as today. I chose the even color as the single color on purpose. Position 0 is even, so a list that stops alternating keeps the color its first row already had, and callers need only one rule: the even color is the base color. The javadoc on the field and on the setter says so, so nobody expects a third parameter.

Some examples make the behaviour concrete. Under the present lines, position 3 gives 3 % 2 = 1 and gets the odd color, the one parsed from "#E7E3D1". Position 4 gives 0 and gets the even color from "#F8F6E9". With the new lines and no setter called, the same two positions give the same two colors, since `alternateRowColors` is true and the ternary is unchanged. Now suppose a caller runs `setRowColors(Color.WHITE, Color.LTGRAY)` and then `setAlternateRowColors(false)`. Position 3 then returns `evenRowColor`, which is now white, and position 4 is white as well. Turning alternation back on gives position 3 light gray again on the next bind.

There are few edge cases. Any int is a valid ARGB value to `setBackgroundColor`, so the setters need no validation. A caller passing 0 gets transparent rows, which is a legitimate choice. Passing the same color twice is equivalent to turning alternation off, and that is harmless. Negative positions never reach `getView` from a list view. Positions past the end still fail in `objects.get(position)` as the comment there says, and the color helper runs before that line without changing the outcome. The getters are there so a caller can read the current colors back, for example to restore them after a temporary change.

Several comments become false and need mending. The file header says the adapter alternates two fixed colors, so it should now say the colors default to fixed values, can be replaced, and can stop alternating. The field javadocs for odd and even positions should mention the setter, and the even one should note that it covers every row when alternation is off. The comment under the background call in `getView` should also cover a color left over from before the colors changed, and its position 3 example should allow for alternation being off. The ViewHolder code, the text binding and the `objects` handling stay as they are.

A test should pin down four things. The defaults are the two parsed colors, with even positions getting "#F8F6E9" and odd positions "#E7E3D1". After `setRowColors`, position 0 and position 1 get the new even and odd colors. After `setAlternateRowColors(false)`, both positions get the even color. Re-enabling restores the alternation. It should also check that a recycled view passed back as `convertView` for a different position gets its background overwritten, since that is the reason the background is assigned on every call. The getters give the test an easy way to assert state without inflating views, and the view-level checks can use the inflated row's background.

I am not touching how rows are inflated, how the holder is cached in the tag, or which fields land in which TextView. The change is limited to where the row background comes from, plus the public surface to control it. Behaviour without any setter call stays identical.

@@ -1,6 +1,8 @@
 /*
  * Binds each SupervisionStatusChargeDisplay in the list to a recycled row view and alternates two
- * fixed background colors by row position. The first time a row view is inflated, its ten
+ * background colors by row position. The colors default to two fixed values, can be replaced by the
+ * caller, and the alternation can be turned off so every row uses the even-row color. The first
+ * time a row view is inflated, its ten
  * TextViews are looked up once and cached in a ViewHolder stored as the view's tag, so recycled
  * views skip those lookups. Rows are read from the same list reference that is handed to
  * ArrayAdapter, so the adapter's count and the rows read in getView come from one list.
@@ -26,7 +28,7 @@
 class SupervisionStatusChargeDisplayAdapter extends ArrayAdapter<SupervisionStatusChargeDisplay> {
     private static final FormatService formatService = new FormatService();
     /**
-     * Background for odd positions (1, 3, 5, ...).
+     * Background for odd positions (1, 3, 5, ...) while alternation is on; replaced by setRowColors.
      */
     private int oddRowColor = Color.parseColor("#E7E3D1");
     /**
@@ -35,9 +37,14 @@
      */
     private List<SupervisionStatusChargeDisplay> objects;
     /**
-     * Background for even positions (0, 2, 4, ...).
+     * Background for even positions (0, 2, 4, ...), and for every row when alternation is off;
+     * replaced by setRowColors.
      */
     private int evenRowColor = Color.parseColor("#F8F6E9");
+    /**
+     * When false, every row uses evenRowColor instead of alternating by position.
+     */
+    private boolean alternateRowColors = true;
     /**
      * Fetched once in the constructor and used for every newly created row.
      */
@@ -57,6 +64,49 @@
         // Taken from the context's system services once, so getView does not ask the context again
         // for each row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the two row background colors and redraws the list.
+     *
+     * @param evenColor Color for even positions (0, 2, 4, ...), and for every row when alternation is off
+     * @param oddColor  Color for odd positions (1, 3, 5, ...)
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row colors on or off and redraws the list.
+     *
+     * @param alternate True to alternate by position, false to give every row the even-row color
+     */
+    public void setAlternateRowColors(boolean alternate) {
+        alternateRowColors = alternate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True when rows alternate between the even and odd colors
+     */
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+
+    /**
+     * @return Color used for even positions, and for every row when alternation is off
+     */
+    public int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    /**
+     * @return Color used for odd positions while alternation is on
+     */
+    public int getOddRowColor() {
+        return oddRowColor;
     }
 
     /**
@@ -89,10 +139,11 @@
         }
 
         // Set each row color
-        convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        convertView.setBackgroundColor(getRowColor(position));
 
         // The background is set above on every call because a recycled view may still carry its
-        // earlier position's color; for example, position 3 gives 3 % 2 = 1, the odd color.
+        // earlier position's color, or a color from before the colors were changed; for example,
+        // position 3 gives 3 % 2 = 1, the odd color, unless alternation is off.
         holder = (ViewHolder) convertView.getTag();
         // The position indexes the list directly, so a position outside the list makes List.get
         // throw IndexOutOfBoundsException.
@@ -114,6 +165,17 @@
     }
 
     /**
+     * Background for the row at the given position: the even color for every row when alternation
+     * is off, otherwise the even color for even positions and the odd color for odd ones.
+     */
+    private int getRowColor(int position) {
+        if (!alternateRowColors) {
+            return evenRowColor;
+        }
+        return position % 2 == 0 ? evenRowColor : oddRowColor;
+    }
+
+    /**
      * Caches one row view's TextViews; it is created only for a new row view and is then reached
      * through the view's tag.
      */
